The member portrait screen can ask for radar details more than once, for example on a refresh, while an earlier fetch is still in flight. Whichever reply arrives last wins today. A slow, older reply can overwrite newer details, and an old failure can pop an error after fresh data is already on screen. Only the newest details fetch should reach the fragment. The screen should also be able to drop a pending details fetch without releasing the whole model, because release() makes the model useless for later requests. Tag add and delete requests must behave as they do now.

Today getDetails builds a fresh RadarApi$RemoteDataSource and an anonymous RequestCallback on every call, and nothing ties a callback to the call that made it. The callback only checks that mActivity is not null. A "200" reply then goes to sucessDetaile, and anything else that is not null goes to errorFriendlyMsg. If the fragment calls getDetails twice and the replies come back out of order, both replies are delivered, and the one that lands last decides what the screen shows.

Take an example. The fragment fetches (call it fetch 1), then refreshes (fetch 2) before fetch 1 answers. Fetch 2 replies first with details B, then fetch 1 replies with details A. Under the present lines the fragment gets sucessDetaile(B) and then sucessDetaile(A), so it ends up showing stale data. If fetch 1 fails through showToast instead, the user sees an errorFriendlyMsg after the good data has already appeared.

The only lever the model has today is release(), which nulls mActivity. That drops every pending reply, tag replies included, and leaves the model unable to deliver anything afterwards. It is the right call when the fragment goes away, but not when the fragment only wants to forget an outdated details fetch.

My plan is a per-model sequence number for details fetches. Each getDetails call increments mDetailsRequestSeq and captures the new value in a final local, requestSeq, that the anonymous callback can read. Both showToast and onSuccess first ask isCurrentDetails(requestSeq). If a newer fetch has started since, the callback returns without touching the fragment. A public cancelDetails() just moves the counter on, so whatever is in flight becomes outdated without a new request being sent. In the example above, fetch 1 holds 1 and fetch 2 holds 2. B is delivered because 2 is current. A is dropped because 1 no longer equals 2. If the fragment calls cancelDetails() after fetch 2 and before its reply, the counter becomes 3 and B is dropped too.

I considered and rejected a few other routes. Comparing the member ids of the reply with the latest request does not help, because a refresh asks for the same member and the stale reply looks identical. Cancelling the HTTP call itself would be cleaner, but getDetails never holds a handle to the request, only calls source.getUserRadar and returns. Changing what the data source returns is outside this class. Reusing release() for cancellation would break the tag requests that share mActivity. A counter keeps the change inside this file, and the existing mActivity null checks stay exactly as they are.

On threading, getDetails is probably called from the main thread, and the RequestCallback methods are probably delivered there as well. That still has to be checked in the http component. If both hold, a plain int field is enough and needs no atomic type. If callbacks turned out to run on a worker thread, the field would need to become volatile or atomic. I will note that assumption rather than add synchronisation the rest of the file does not use.

Edge cases: the counter is compared only for equality, so wrapping past Integer.MAX_VALUE after about two billion fetches still works, since the newest value simply differs from the old one. A null reply from a current fetch still reaches nobody, as the existing comment in the else branch says. I leave that behaviour alone. The check sits before the existing code in onSuccess, so a current reply follows exactly the same "200" or errorFriendlyMsg path as before. After release(), mActivity is null and nothing is delivered, whatever the counter says.

The tag methods stay as they are. addRadarUserTag and delRadarUserTag are independent actions, each tied to its own view and position, so a later add does not make an earlier one stale, and dropping either reply would leave the fragment's list out of step. cancelDetails() deliberately leaves them alone, and its doc comment says so. The caller-facing signatures of getDetails, addRadarUserTag, delRadarUserTag and release do not change. The fragment's existing calls, model.getDetails(store_id,member_id) and the rest, compile and behave as before whenever only one details fetch is in flight at a time.

Several comments need mending because they would otherwise become false. The class header says a "200" reply reaches the success method and other replies reach an error method. That now holds only for the newest fetch, so I extend it. The getDetails doc comment gains a sentence about outdated fetches being dropped. The new field and methods get doc comments in the same style as mActivity's. The release() comment stays true as written.

A test should pin down four things with a fake data source that holds callbacks and fires them in a chosen order. Two fetches answered in reverse order must yield one sucessDetaile call, carrying the newer data. An older fetch's showToast after a newer fetch starts must produce no errorFriendlyMsg. cancelDetails() followed by a reply must produce nothing. And cancelDetails() must not stop sucessAddTag or sucessDelTag from arriving for tag requests already in flight.

@@ -4,7 +4,9 @@
  * RadarApi$RemoteDataSource and an anonymous RequestCallback. Only a reply whose code equals "200"
  * reaches the fragment's success method; other non-null replies reach an error method with the
  * server message. The callbacks read mActivity when they run, so after release() any reply that
- * arrives later is dropped.
+ * arrives later is dropped. For details, only the newest getDetails call is delivered: a reply or
+ * error from an earlier fetch that is still in flight is dropped, and cancelDetails() drops a
+ * pending fetch without releasing the model.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -25,26 +27,40 @@
      */
     private UserInfoPortraitFragment mActivity;
 
+    /**
+     * Number of the newest details fetch. Each getDetails call takes the next number and its
+     * callback delivers only while that number is still current, so a slower, older reply cannot
+     * overwrite newer details. cancelDetails() moves it on without starting a fetch. Requests and
+     * callbacks are expected on the main thread.
+     */
+    private int mDetailsRequestSeq;
+
     public UserInfoPortraitFragmentModel(UserInfoPortraitFragment mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
      * Fetches the member's radar details and passes the data of a "200" reply to sucessDetaile.
-     * Errors go to errorFriendlyMsg, while the two tag methods use errorMsg.
+     * Errors go to errorFriendlyMsg, while the two tag methods use errorMsg. If getDetails is
+     * called again or cancelDetails() runs before this fetch answers, its reply and errors are
+     * dropped.
      */
     public void getDetails(String member_id, String memberTag) {
+        final int requestSeq = ++mDetailsRequestSeq;
         RadarApi$RemoteDataSource source = new RadarApi$RemoteDataSource(null);
         RequestCallback<BaseEntity<UserInfoData>> callback =
                 new RequestCallback<BaseEntity<UserInfoData>>() {
                     @Override
                     public void showToast(String s) {
-                        if (mActivity != null)
+                        if (mActivity != null && isCurrentDetails(requestSeq))
                             mActivity.errorFriendlyMsg(s);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<UserInfoData> userInfoDataBaseEntity) {
+                        // A newer fetch or cancelDetails() has made this reply outdated.
+                        if (!isCurrentDetails(requestSeq))
+                            return;
                         if (userInfoDataBaseEntity != null && userInfoDataBaseEntity.getCode().equals("200")) {
                             if (mActivity != null) {
                                 if (mActivity != null)
@@ -129,6 +145,21 @@
     }
 
     /**
+     * Drops the reply of any details fetch still in flight, whether it succeeds or fails. Tag
+     * requests are not affected, and the model stays usable for later fetches.
+     */
+    public void cancelDetails() {
+        mDetailsRequestSeq++;
+    }
+
+    /**
+     * True while requestSeq belongs to the newest details fetch.
+     */
+    private boolean isCurrentDetails(int requestSeq) {
+        return requestSeq == mDetailsRequestSeq;
+    }
+
+    /**
      * Requests already sent still finish, but their callbacks then find mActivity null and do
      * nothing.
      */
